The give list's paging gets out of step with what is on screen. If a pull-to-refresh fails while several pages are shown, the next load-more starts again near the top and appends records that are already listed. A load-more also sends whatever is currently typed in the search box, so pulling up after editing the text, without tapping search, appends rows for a different query. A load-more that fails or comes back empty should not shift later pages either. Load-more should always continue the list that is shown, under the conditions that produced it.

Today showGiveList decides the offset before the request goes out. A refresh sets skip to 0 and a load-more adds 20. It then builds a new parameter map from scratch every time: fields, limit, sort, and the filters that setFilters derives from starttime, endtime and the current contents of et_search. The failure callback tries to repair the offset by subtracting 20 after a failed load-more. After a failed refresh it does nothing.

The first cause is that skip tracks requests rather than the list. When a refresh fails, giveList_all and the adapter are left alone, so the user still sees every page loaded so far, but skip has already been reset to 0. Suppose 60 records are shown and skip is 40. A failed refresh makes skip 0. The next load-more asks for skip 20 and appends records 21 to 40 a second time. An empty load-more page also leaves skip advanced. With 40 records shown, a load-more at skip 40 that returns nothing makes the next one ask for 60, so records 40 to 59 are never requested if they appear later.

The second cause is that the conditions are rebuilt for load-mores too. setFilters reads et_search at the moment of the call. A user who types "abc" and then pulls up, without tapping search, gets matches for "abc" appended to an unfiltered list. The list then mixes two queries, and the offset refers to neither of them.

The offset is easiest to derive from the state it describes. For a load-more, the next record wanted is simply the one after the last record shown, so skip becomes giveList_all.size(). A failed page leaves the list unchanged, so the same offset is asked for again. An empty page adds nothing, so the offset does not move. A failed refresh keeps the old list, and the load-more continues after it. This makes the subtraction in the failure callback unnecessary, and I drop it along with its comment. I also considered keeping skip as a counter and rolling it back on every failure. That would need a saved previous value for refreshes and still would not cover empty pages.

For the conditions, I keep the parameters of the last successful refresh as listQuery. A load-more copies that map and changes only "skip". Because the map is a TreeMap keyed by name, putting "skip" again just replaces the old entry. showGiveList records each outgoing map as pendingQuery, and the success callback promotes it to listQuery when the list is rebuilt. I store a copy rather than the map handed to WebUtil_GetRecordGiveList, because that class probably adds or changes entries of its own, and I do not want those carried into later requests. Another option was to snapshot et_search and the time bounds into separate fields and rebuild the filters from those. Keeping the finished map is simpler and also pins sort and fields, so a load-more repeats the request that produced the list exactly.

There is one edge case. A load-more can succeed before any refresh has, for example when the first request failed and the user then pulls up. In that case listQuery is null, so showGiveList builds a fresh map as it does today, with skip taken from the list size. The success callback adopts that request as listQuery as well. The existing branch that creates the adapter when none exists already covers the display side.

A failed refresh after new filters arrive from onActivityResult now leaves the old list in place, and load-mores keep extending it under the old conditions. The filters the user chose are still cached by saveDate and are used by the next refresh. That is at least self-consistent, whereas today the old list would have pages from the new query appended to it. The refresh flag, the empty-state handling and the request fields are unchanged. The request still carries the same keys, so nothing the server relies on changes.

Several comments become false and need mending. The class comment says skip "goes back to 0 or advances by 20" and that the filter array is sent with every request. The comment on skip gives 20 and 40 as example offsets. The failure callback's comment describes the rollback. The remark that a failed filter conversion still sends the request stays true and moves into the branch that builds a new map.

A test should pin down a few sequences. Load 60 records, fail a refresh, then load more: the request must carry skip 60 and the filters of the original refresh. Type search text without tapping search, then load more: the filters must be those of the shown list. After an empty load-more at skip 40, the next one must ask for 40 again. A refresh must still send skip 0 with the current search text.

@@ -4,10 +4,11 @@
  * Interface_GetGiveOrderList callbacks. At setup, filter state (time range, sort order, numcheck)
  * defaults to today, is then overridden by values cached in ACache per shop, is edited in
  * Activity_Give_Screen, and is cached again when that screen returns. Every fetch goes through
- * showGiveList, where the refresh flag decides whether skip goes back to 0 or advances by 20. The
- * success and failure callbacks read the same flag to finish the matching pull gesture and to
- * either replace or extend the list. The search text and the time bounds become a JSON filter
- * array that is sent with every request.
+ * showGiveList, where the refresh flag decides whether a new query is built with skip 0 or the
+ * query behind the shown list is repeated with skip at the list's size. The success and failure
+ * callbacks read the same flag to finish the matching pull gesture and to either replace or
+ * extend the list. The search text and the time bounds become a JSON filter array that is built
+ * for every refresh and reused by the load-mores that extend its list.
  */
 package com.galrolin.merchantForAndroid.fragment;
 
@@ -89,10 +90,21 @@
 	 */
 	private boolean refresh = true;
 	/**
-	 * Offset of the page last requested; for example, a refresh sets 0 and two load-mores then
-	 * give 20 and 40.
+	 * Offset of the page last requested: 0 for a refresh, and the number of records already in
+	 * giveList_all for a load-more, so a failed or empty page does not move the next one.
 	 */
 	private int skip = 0;
+	/**
+	 * Parameters of the request behind the shown list; load-mores copy it and change only
+	 * "skip", so they extend the list under the same conditions even if the search text or
+	 * filters have changed since. Null until a request succeeds.
+	 */
+	private TreeMap<String, Object> listQuery;
+	/**
+	 * Copy of the parameters of the request in flight; becomes listQuery when it rebuilds the
+	 * list.
+	 */
+	private TreeMap<String, Object> pendingQuery;
 	/**
 	 * Comma-separated field list, filled in initControls and sent as the "fields" parameter of
 	 * every request.
@@ -264,23 +276,28 @@
 		clickable = false;
 		showProgressbar();
 
-		// The offset changes before the request is sent; on a failed load-more, the failure
-		// callback undoes the step.
-		if (!refresh) {
-			skip = skip + 20;
+		TreeMap<String, Object> map;
+		if (!refresh && listQuery != null) {
+			// A load-more repeats the query of the shown list and starts after its last record,
+			// so a page that failed or came back empty is asked for again next time.
+			map = new TreeMap<String, Object>(listQuery);
+			skip = giveList_all.size();
 		} else {
-			skip = 0;
-		}
-
-		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("fields", fields.toString());
+			map = new TreeMap<String, Object>();
+			map.put("fields", fields.toString());
+			map.put("limit", "20");// 固定一页展示20个
+			map.put("sort", sortid);
+
+			// Adds the "filters" entry; if JSON conversion fails, the request is still sent
+			// without it.
+			setFilters(map);
+			skip = refresh ? 0 : giveList_all.size();
+		}
 		map.put("skip", skip + "");
-		map.put("limit", "20");// 固定一页展示20个
-		map.put("sort", sortid);
-
-		// Adds the "filters" entry; if JSON conversion fails, the request is still sent without
-		// it.
-		setFilters(map);
+
+		// Kept as a copy, so nothing the web util adds to the sent map is carried into later
+		// requests.
+		pendingQuery = new TreeMap<String, Object>(map);
 		webUtil_getGiveOrderList.onGetGiveOrderList(map);
 	}
 
@@ -384,6 +401,11 @@
 		// A refresh replaces the list and builds a new adapter around it. A load-more appends to
 		// that same list instance, which the adapter holds, so notifying the adapter is enough;
 		// if no refresh has succeeded yet, the adapter is created.
+		// The list now rests on this request's conditions whenever it is rebuilt or first built.
+		if (refresh || listQuery == null) {
+			listQuery = pendingQuery;
+		}
+
 		if (refresh) {
 			pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 			giveList_all = giveList;
@@ -411,13 +433,12 @@
 
 	@Override
 	public void on_GetGiveOrderListFailde(ResponseError errorInfo) {
-		// A failed load-more rolls back its page step, so the next load-more asks for the same
-		// page again; for example, skip goes from 40 to 60 and back to 40.
+		// The list and listQuery stay as they were, so the next load-more asks again for the page
+		// after the shown records, whether a refresh or a load-more failed.
 		if (refresh) {
 			pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
 		} else {
 			pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			skip = skip - 20;
 		}
 		clickable = true;
 		progress.dismiss();
